When a test makes the server answer an endpoint itself, it can check how the app reacts but not what the app asked for. The request body is read and thrown away, so a screen that sends the wrong value, or leaves a field out, still passes as long as the canned answer comes back. Tests should be able to wait for the request that the app makes to such an endpoint and check its method and decoded values. If it never comes, the failure should say which requests did. Existing tests must keep working unchanged.

The handler that `answer` installs calls `it.requestBody.readAllBytes()` and does nothing with the result. It then sends either the given JSON with status 200 or a 500 with no body. Reading the body is needed to finish the exchange properly, but it is also the one moment when the test side holds what the app sent, and the value is dropped there. That leaves only the app's reaction to assert on, and that reaction depends on the canned answer, not on the request.

Take a form body of `ad=Ay%C5%9Fe&il=Ankara`, with field names I pick only for illustration. Today those bytes are consumed and nothing remains of them, so a body of `ad=&il=Ankara` gets exactly the same answer and the test cannot tell the two apart. With the new handler the first one becomes a `Sent` whose fields are `ad` to `Ayşe` and `il` to `Ankara`, and the second has an empty string under `ad`. An assertion on the name now separates them.

I keep the recording inside `answer` and leave its parameters and its returned `HttpContext` alone, because tests hold on to that context, probably to remove it again later. Recording every request, including those the server replacement serves itself, would need a second server in front that forwards everything. That is a lot of machinery, and it would sit between the app and the real answers in every test. An endpoint under `answer` is already handled in this class and is where a test most often cares about the request, so I accept that limit and state it in the comments.

The handler records the request before it sends any headers. The order matters: once the app has the response and shows something, the request is certain to be in the list, so a test that first waits for a toast and then looks at `sent` has no race. The handler runs on a server thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`. Requests in a test are few, so copying on each write costs nothing worth considering.

Parameters may travel in the query or in a form body, and I don't want the helper to depend on which one an endpoint uses. I read both, and treat the body as fields only when its content type is `application/x-www-form-urlencoded`, since splitting a multipart or JSON body on `&` would give nonsense. Names and values go through `URLDecoder` with UTF-8, so Turkish letters come back as the test wrote them. If a name appears twice, the last value wins, with the form after the query. That suits plain scalar parameters, and I would rather have a simple map than lists everywhere.

The endpoint in the record comes from the request's own path, not from the argument of `answer`. `HttpServer` picks a context by path prefix, so a context on `/y_getYurt` can also receive `/y_getYurtBilgileri`. Recording the argument would label that request wrongly and let a test pass on the wrong call. With the real path, the record says `y_getYurtBilgileri`, and a wait for `y_getYurt` does not accept it.

For waiting I want the same shape as the existing helpers, so `waitForRequest` goes through `waitFor` and keeps the main looper idling while the app does its work. It takes the request out of `sent` when it returns it. Otherwise a second call for the same endpoint, say after the user presses a button again, would return the first request at once and prove nothing. Whatever remains in `sent` is what no test step has claimed, so a test can also assert that the list is empty when a form should not have been submitted.

The present `waitFor` fails with `timed out` whatever it was waiting for. For a request that is poor help, because the usual cause is that the app called something else. I add an overload that takes the message as a function, evaluated only when the time is up. If a test waits for `y_login` and only `y_insertYurt` has come, the failure reads `no request to y_login, only to [y_insertYurt]`. The one-argument form stays as its own function and still fails with `timed out`. A default parameter would have been shorter, but placed first it breaks a call that passes the condition in parentheses, and placed last it captures the trailing lambda.

Looking up a field with `get` fails when the field was not sent and names the fields that were. A null would surface as a vague assertion mismatch, and a missing field is exactly the mistake these checks should explain. A test that wants to assert absence can still use the `fields` map directly.

Since this class is an abstract base, a test method placed here would run again in every subclass, so I put none in it. What a test elsewhere should pin down is a form value with a space and a Turkish letter, a query value, two requests to one endpoint taken in order, and a request that reaches a context only by prefix. Existing answers keep their status and body; the one new way for the handler to fail is a malformed percent escape, which a normal HTTP client does not produce.

@@ -11,8 +11,11 @@
 import com.cyleto.sultanmurat2.service.ApiClient
 import com.cyleto.sultanmurat2.util.ShpProfile
 import com.sun.net.httpserver.HttpContext
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import dormserver.DormServer
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -26,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: HttpServer
+
+    /** A request that the app sent: its path without the leading slash, its method, its decoded query and form fields. */
+    data class Sent(val endpoint: String, val method: String, val fields: Map<String, String>) {
+        /** The value of [field]; if it was not sent, fails with the names of those that were. */
+        operator fun get(field: String): String =
+            checkNotNull(fields[field]) { "$method $endpoint has no $field, only ${fields.keys}" }
+    }
+
+    /**
+     * The requests that an [answer] got and no [waitForRequest] took yet, oldest first.
+     * Those that the server replacement serves itself are not in it. The server's threads add to it.
+     */
+    val sent: MutableList<Sent> = CopyOnWriteArrayList()
 
     @Before
     fun startServer() {
@@ -43,23 +59,46 @@
         ApiClient.retrofit_2 = null
     }
 
-    /** Makes the server answer [endpoint] with [json], or with an HTTP error and no body; removeContext undoes it. */
+    /**
+     * Makes the server answer [endpoint] with [json], or with an HTTP error and no body; removeContext undoes it.
+     * Each request that it answers is in [sent] before the app gets the answer.
+     */
     fun answer(endpoint: String, json: String? = null): HttpContext = server.createContext("/$endpoint") {
-        it.requestBody.readAllBytes()
+        sent.add(requestOf(it))
         val out = json?.toByteArray() ?: ByteArray(0)
         it.sendResponseHeaders(if (json == null) 500 else 200, if (json == null) -1 else out.size.toLong())
         it.responseBody.use { o -> o.write(out) }
     }
 
+    /** Reads the request of [exchange] to its end. A body gives fields only if it is a form; of a repeated name the last counts. */
+    private fun requestOf(exchange: HttpExchange): Sent {
+        val body = String(exchange.requestBody.readAllBytes())
+        val type = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
+        val form = if (type.startsWith("application/x-www-form-urlencoded")) body else ""
+        val pairs = listOf(exchange.requestURI.rawQuery.orEmpty(), form)
+            .flatMap { it.split("&") }
+            .filter { it.isNotEmpty() }
+        return Sent(
+            exchange.requestURI.path.removePrefix("/"),
+            exchange.requestMethod,
+            pairs.associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+        )
+    }
+
+    private fun decode(s: String): String = URLDecoder.decode(s, "UTF-8")
+
     val api: APIService get() = ApiClient.getApiClient().create(APIService::class.java)
 
     /** Idles the main looper until [done] holds, for at most ten seconds. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor({ "timed out" }, done)
+
+    /** The same, but fails with what [message] gives once the time is up. */
+    fun waitFor(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
@@ -67,6 +106,17 @@
     fun waitForToast(): String {
         waitFor { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Waits for the app's request to [endpoint], which an [answer] must cover, and takes it out of [sent],
+     * so that the next call waits for the request after it.
+     */
+    fun waitForRequest(endpoint: String): Sent {
+        waitFor({ "no request to $endpoint, only to ${sent.map { it.endpoint }}" }) {
+            sent.any { it.endpoint == endpoint }
+        }
+        return sent.first { it.endpoint == endpoint }.also { sent.remove(it) }
     }
 
     inline fun <reified A : Activity> launch(intent: Intent? = null): A =
